A time calculation step that names no hierarchy always fails with an invalid hierarchy error, even when the query already selects a hierarchy for that time dimension or the dimension has a default one. Authors must repeat information the query already holds. A step without a hierarchy should follow the query's selection, or otherwise the dimension's default hierarchy. If neither exists, it should still fail as an invalid hierarchy. A cumulative total that relies on this must be rejected as an invalid level if it names a level outside the hierarchy used. Steps that name a hierarchy must behave as they do today.

The need comes from getTimeHierarchy. It looks up the hierarchy the query selects for the step's time dimension and compares it with createHID, the one the step names. When createHID is null it throws a MetadataRuntimeException tagged InvalidHierarchyException, and it does so in both places: when the query has no selection for the dimension, and when it has one. In the second place the answer is already sitting in ret and is thrown away.

The awkward part is that getTimeTemplateSource is already written as if a missing hierarchy were acceptable. It tests HID for null and asks the dimension for its default hierarchy, and further down it has another null branch that uses the dimension's own source. For a step without a hierarchy neither is reached, because the exception comes first. So the fallback exists in spirit, and the gate in front of it is what blocks it.

I therefore want three sources of truth in a fixed order: the query's selection, then the step's own hierarchy, then the dimension's default. The first two keep the precedence they have now. Only the case where the step is silent changes, which keeps every step that names a hierarchy on the path it takes today, including the logged mismatch and the check on whether an alternate hierarchy is valid.

In getTimeHierarchy this means two small changes. With no selection it returns createHID even if that is null, and with a selection but no createHID it returns ret. A null result now has a meaning: nobody has named a hierarchy. The method is protected, so a subclass that calls it would have to accept that null; I document it in the comment, since the old text promises an exception in both paths.

Take a moving average whose step names no hierarchy, on a query that selects H2 for the time dimension. Under the present lines ret is H2, createHID is null, and the second check throws. Under the new lines the method returns H2 before the comparison, so nothing is logged either. That is right, because there is no mismatch to report when the step never stated a preference.

Now take the same step on a query without a hierarchy selection, where the dimension's default is H1. Today ret is null and createHID is null, so the first check throws. Afterwards the method returns null, the metadata lookup by ID is skipped, and the default lookup supplies H1. From there the step is built exactly as if H1 had been resolved earlier, because both hierarchy and HID are filled in.

Skipping the lookup matters. The present code passes HID straight to getMDObject, and with this change HID can be null at that point. I do not want to depend on what a search for a null unique ID does, since it might return nothing or might raise a metadata error. A simple test on HID keeps that question from arising.

For the last resort I have to choose between the dimension's own source, as the old branch does, and a clear failure. Running against the bare dimension means no hierarchy object, so lrs stays null and the template receives no time relation. Whether the template copes with that for every calculation type would still have to be checked, and a year-to-date step has no levels to pick from without a hierarchy. A plain error is safer, and it is also what such a step gets today.

So the default lookup moves into its own method, which either returns a hierarchy or throws InvalidHierarchyException. The only difference a caller can notice in that failure is that the exception now carries the dimension's ID, which makes it easier to trace. Once that method has run, HID is set, and the branch that substitutes the dimension source has no case left to serve. I take it out along with hierarchySource and hierarchyId, which exist only for it, and pass HID to the template directly.

Cumulative total needs more care than the others. It can name a total level, and when its within-type is "Level" it names a second one, both by unique ID. When the step also names its hierarchy, the author presumably picked the levels from it. When the hierarchy is filled in from the query or from the default, nothing ties those levels to it, and a total over a level from another hierarchy could give a plausible but wrong number.

One alternative is to refuse cumulative totals without a hierarchy altogether, in line with the existing rule that they may not run on an alternate one. That is stricter than needed: a total over "AllLevels", or within a parent, names no level at all, and a named level that does belong to the hierarchy is perfectly sound. Checking membership lets the good cases through and rejects only the doubtful ones, with InvalidLevelException naming the level and the hierarchy.

For example, suppose the default hierarchy H1 has levels Y and M, and a cumulative total without a hierarchy names W as its total level. Today it fails for lack of a hierarchy. Afterwards H1 is found, W matches neither Y nor M, and the step fails as an invalid level. With M it goes through, and with "AllLevels" no comparison is made. The check runs only when the step leaves out its hierarchy, so existing steps with one are not measured against a new rule.

Two limits remain. If the query's selection cannot be resolved to a hierarchy object, there are no levels to compare, so the check does nothing and the source lookup by HID decides, as it does for named hierarchies. The start member of a cumulative total is not checked either, because membership of a single value is not something the level list can tell. I would rather leave that plain than suggest a guarantee the code does not give.

Tests should pin down the order: selection without a step hierarchy, default without either, and InvalidHierarchyException with the dimension ID when there is no default. They should cover the cumulative total with a level inside the hierarchy, one outside it, "AllLevels", and a within-type of "Level" naming a foreign level. A step that names H1 while the query selects H2 belongs there too, to show that a moving average still takes H2 and a cumulative total still throws.

@@ -550,7 +550,8 @@
 	    /**
 	     * The hierarchy selected in the query wins over the step's own hierarchy. If the query has
 	     * none for the step's time dimension, the step's hierarchy is used. A step without a
-	     * hierarchy throws InvalidHierarchyException in both paths.
+	     * hierarchy follows the query's selection; null is returned when neither names one, and
+	     * the caller then turns to the dimension's default hierarchy.
 	     */
 	    protected String getTimeHierarchy(Query q, TimeCalcStep step){
 	    	if (q == null || step == null)
@@ -564,15 +565,11 @@
 	        	ret = (String)h.get(getStringValue(step.getTimeDimension()));
 	        	if(ret==null) 
 		        {
-	        		if (createHID == null){
-	        			throw new MetadataRuntimeException(getQuery(), null,
-	        					InvalidHierarchyException.class, createHID, step, null, null, null);
-	        		}
 	                return createHID;
 		         }
-	        	if (createHID == null){//get defined hierachy name failed
-	        		throw new MetadataRuntimeException(getQuery(), null,
-	        				InvalidHierarchyException.class, createHID, step, null, null, null);
+	        	if (createHID == null){
+	        		// the step states no preference, so there is no mismatch to report
+	        		return ret;
 	        	}
 	        	
 	            // Example: the query selects H2 and the step names H1. A moving average logs the
@@ -596,6 +593,71 @@
 	    
 
 		/**
+		 * Supplies the hierarchy for a step when neither the step nor the query names one. It
+		 * never returns null: a dimension without a default hierarchy, or a failed lookup, is
+		 * reported as InvalidHierarchyException.
+		 */
+		protected MDHierarchy getDefaultTimeHierarchy(MDDimension dim, TimeCalcStep step){
+			MDHierarchy hierarchy = null;
+			String HID = null;
+			try {
+				hierarchy = dim.getDefaultHierarchy();
+			}
+			catch (MetadataManagerException e){
+				throw new MetadataRuntimeException(getQuery(), e.getMessage(),
+						InvalidHierarchyException.class, HID, step, dim.getUniqueID(), null, e);
+			}
+			if (hierarchy == null){
+				throw new MetadataRuntimeException(getQuery(), null,
+						InvalidHierarchyException.class, HID, step, dim.getUniqueID(), null, null);
+			}
+			return hierarchy;
+		}
+
+		/**
+		 * Checks that the levels named by a cumulative total step belong to the hierarchy that
+		 * was chosen on its behalf. Other steps name no level, and without a hierarchy object
+		 * there is nothing to compare with, so both pass.
+		 */
+		protected void checkTotalLevels(MDHierarchy hierarchy, CalcStep step){
+			TimeCumulativeTotalStep step0 = getTimeCumulativeTotalStep(step);
+			if (step0 == null || hierarchy == null)
+				return;
+			String level = getStringValue(step0.getTotalLevel());
+			if (level != null && !level.equals("AllLevels")){
+				checkLevel(hierarchy, level, step0);
+			}
+			if ("Level".equals(getStringValue(step0.getTotalWithinType()))){
+				level = getStringValue(step0.getTotalWithin());
+				if (level != null){
+					checkLevel(hierarchy, level, step0);
+				}
+			}
+		}
+
+		// throws InvalidLevelException unless the hierarchy has a level with the given unique ID
+		private void checkLevel(MDHierarchy hierarchy, String level, CalcStep step){
+			MDLevel [] levels = null;
+			try {
+				levels = hierarchy.getLevels();
+			}
+			catch (MetadataManagerException e){
+				throw new MetadataRuntimeException(getQuery(), e.getMessage(),
+						InvalidHierarchyException.class,
+						hierarchy.getUniqueID(), step, null, null, e);
+			}
+			if (levels != null){
+				for (int i = 0; i < levels.length; i++){
+					if (level.equals(levels[i].getUniqueID()))
+						return;
+				}
+			}
+			throw new MetadataRuntimeException(getQuery(), null,
+					InvalidLevelException.class, level, step, null,
+					hierarchy.getUniqueID(), null);
+		}
+
+		/**
 		 * Resolves everything the template needs in a fixed order. Later steps depend on earlier
 		 * ones: the hierarchy, then the source standing in for it, then the relations and
 		 * attributes read against that source.
@@ -609,7 +671,6 @@
 	        MDHierarchy hierarchy = null;
 	        String HID = this.getTimeHierarchy(getQuery(), step0);
 	        Source measSource = getMeasure(step0);
-	        Source hierarchySource = null;
 	        MDDimension dim = null;
 
 	        try {
@@ -623,7 +684,10 @@
 	        }
 			
 	        try { 
-	        	hierarchy = (MDHierarchy)m_query.getMDObject("Unique ID", HID, "Hierarchy");
+	        	// HID is null when neither the step nor the query names a hierarchy
+	        	if (HID != null){
+	        		hierarchy = (MDHierarchy)m_query.getMDObject("Unique ID", HID, "Hierarchy");
+	        	}
 	        }
 	        catch (MetadataManagerException e){
 	        	throw new MetadataRuntimeException(getQuery(), e.getMessage(),
@@ -641,24 +705,22 @@
 	        }
 	        
 	        // Falls back to the dimension's default hierarchy only when no hierarchy ID was
-	        // obtained at all.
+	        // obtained at all; HID is set from here on.
 	        if (HID == null){
-	        	try {
-	        		hierarchy = dim.getDefaultHierarchy();
-	        	}
-	        	catch (MetadataManagerException e){
-	        		throw new MetadataRuntimeException(getQuery(), e.getMessage(),
-	        				InvalidHierarchyException.class, HID, step0, dim.getUniqueID(), null, e);
-	        	}
-	        	if (hierarchy != null){
-	        		HID = hierarchy.getUniqueID();	        	
-	        	}
+	        	hierarchy = getDefaultTimeHierarchy(dim, step0);
+	        	HID = hierarchy.getUniqueID();
+	        }
+	        
+	        // A step that leaves out its hierarchy may still name levels, and nothing ties those
+	        // to the hierarchy found for it.
+	        if (getStringValue(step0.getTimeHierarchy()) == null){
+	        	checkTotalLevels(hierarchy, step0);
 	        }
 	        
 	        // validate the hierarchy unique ID here
 	        try {
 	        	// With a null hierarchy getSource returns null, so this only checks the ID when a
-	        	// hierarchy object exists; ds is reassigned just below in both branches.
+	        	// hierarchy object exists; ds is reassigned just below.
 	        	ds = getSource(hierarchy);
 	        }
 	        catch (QueryException re){
@@ -668,30 +730,13 @@
 	        
 	    	DateSource dateEndSource = null;
 	        NumberSource daySpanSource = null;
-	        String hierarchyId = HID;
-
-	        // Without any hierarchy ID, the dimension's own source takes the hierarchy's place,
-	        // and its ID is what the template receives as the hierarchy ID.
-	        if (HID == null){
-	        	try {
-	        		hierarchySource = getSourceManager().getSourceByID(dimId);
-	        		ds = hierarchySource;
-	        		hierarchyId = dimId;
-	        	}
-	        	catch (QueryException re){
-	        		throw new MetadataRuntimeException(getQuery(), re.getMessage(),
-	        				InvalidDimensionException.class, dimId, step0, null, null, re);
-	        	}
-	        }
-	        else {	        	
-	    		try {
-	    			ds = getSourceManager().getSourceByID(HID);
-	    			hierarchyId = HID;
-	    		}
-	    		catch (QueryException re){
-	    			throw new MetadataRuntimeException(getQuery(), re.getMessage(),
-	    					InvalidHierarchyException.class, HID, step0, null, dimId, re);
-	    		}
+
+	        try {
+	        	ds = getSourceManager().getSourceByID(HID);
+	        }
+	        catch (QueryException re){
+	        	throw new MetadataRuntimeException(getQuery(), re.getMessage(),
+	        			InvalidHierarchyException.class, HID, step0, null, dimId, re);
 	        }
 	        
 	        //get the level relation and get source				
@@ -756,7 +801,7 @@
 	        timeTmpl.setTimeHierarchy(ds);
 	        // The hierarchy ID and the ancestor level ID both go through MMUtilities._extractID
 	        // before reaching the template.
-	        timeTmpl.setTimeHierarchyID(MMUtilities._extractID(hierarchyId));
+	        timeTmpl.setTimeHierarchyID(MMUtilities._extractID(HID));
 	        timeTmpl.setTimeRelation(lrs);
 	        timeTmpl.setDateSourceEnd(dateStart);	        
 	        timeTmpl.setPeriods(getPeriods(step0));
@@ -779,9 +824,8 @@
 	        timeTmpl.setAncestorLevelSource(levelSrc);
 	        timeTmpl.setTimeAncestorLevelID(levelID);
 	        
-	        // The ancestor and parent relations receive HID, which is still null when the
-	        // dimension source took the hierarchy's place, whereas the template's hierarchy ID
-	        // above used dimId in that case.
+	        // The ancestor and parent relations receive the full HID, whereas the template's
+	        // hierarchy ID above went through MMUtilities._extractID.
 	        timeTmpl.setAncestorsRel(getAncestorsRelationSource(
 	        		dimId, 
 	        		HID,
